A slot window only carries its kind and two raw time strings. Any code that needs to know whether a clock time falls inside a window has to trim the strings to their HH:mm part and compare them itself, and a window that runs past midnight, such as 22:00 to 06:30, is easy to get wrong that way. The window should be able to answer this question on its own. It should also expose its bounds as minutes of the day, so callers can do arithmetic on them. Badly formed times should fail loudly rather than compare wrongly.

Today SlotWindow is a plain holder. The serializer's mask constructor fills `kind`, `startsAt` and `endsAt`, and beyond that the class only offers equality, a hash and a text form. Nothing in it understands that the two strings are clock times. Elsewhere in the program, callers take the first five characters of `startsAt` before comparing, which suggests the stored values may carry seconds, as in "08:00:00". Each of those callers has to know that detail and repeat the trimming.

I want the window to interpret its own bounds. The smallest useful surface is three instance methods and one parser. `startMinute()` and `endMinute()` return the bounds as minutes since midnight. `covers(String time)` says whether a clock time falls inside the window. The parser, `minuteOfDay`, lives on the existing `Companion`. That class is empty today and is the natural place for a helper that needs no instance. Callers can then turn a current time into minutes with the same rules the window uses for its own bounds.

I considered storing parsed minutes in extra fields at construction. I decided against it. The constructor is the serializer's entry point and its missing-field check must stay exactly as it is. Parsing there would also make decoding fail on a time string the program has so far accepted without complaint. Computing minutes on demand leaves construction, equality, the hash and `toString` untouched. It also leaves the serialized form unchanged, since the serializer still writes the same three strings.

The parser reads only the leading "HH:mm". It requires at least five characters, a colon at position 2, and ASCII digits at positions 0, 1, 3 and 4. I check the digits by hand instead of using `Integer.parseInt` on substrings, because `parseInt` would accept a sign such as "+1" as an hour. Hours above 23 and minutes above 59 are rejected. Every rejection throws an `IllegalArgumentException` that quotes the offending text. A time like "7:30" is refused because it has fewer than five characters. "24:00" is refused as well. If some stored windows use it to mean end of day, that still has to be checked against real data before callers switch to these methods. The null check uses `Intrinsics.checkNotNullParameter`, which matches the Kotlin runtime helpers the class already relies on.

For `covers` the semantics have to be explicit. The start is inclusive and the end is exclusive. When the end minute is before the start minute, the window wraps past midnight. A time is then inside if it is at or after the start, or before the end. When the bounds are equal, the window covers nothing, because neither branch can match. I put these rules in a comment above the method so nobody has to infer them.

Some examples with values. Take a window with `startsAt` "22:00" and `endsAt` "06:30". Start is 1320 and end is 390. `covers("23:15")` gives 1395, which is at or after 1320, so it returns true. `covers("06:30")` gives 390, which is neither at or after 1320 nor below 390, so it returns false. Now take "08:00:00" to "12:00:00". The parser reads 480 and 720. "11:59" becomes 719 and is covered, while "12:00" becomes 720 and is not. Under the present lines none of these questions can be asked of the window at all. Callers must trim and compare the strings themselves.

Beyond the new members, only the header comment needs to change. I extend it so it mentions that the bounds can be read as minutes and checked with `covers()`. Tests should pin down several cases:
- the inclusive start and exclusive end;
- a wrapping window on both sides of midnight;
- equal bounds covering nothing;
- seconds suffixes being ignored;
- rejection of "7:30", "+1:00", "24:00" and "12:60", each with the exception message naming the input.

@@ -1,7 +1,8 @@
 /*
  * An immutable triple of kind, startsAt and endsAt strings. The only constructor shown is the mask
  * constructor used by SlotWindowSerializer, and it requires all three fields to be present.
- * Equality, hash and toString use the fields in declaration order.
+ * Equality, hash and toString use the fields in declaration order. The bounds can also be read as
+ * minutes of the day, and covers() tells whether an HH:mm clock time falls inside the window.
  */
 package child.data;
 
@@ -28,6 +29,28 @@
         this.kind = kind;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
+    }
+
+    /** Start of the window as minutes since midnight, read from the HH:mm prefix of startsAt. */
+    public final int startMinute() {
+        return Companion.minuteOfDay(SlotWindow.this.startsAt);
+    }
+
+    /** End of the window as minutes since midnight, read from the HH:mm prefix of endsAt. */
+    public final int endMinute() {
+        return Companion.minuteOfDay(SlotWindow.this.endsAt);
+    }
+
+    // Start is inclusive and end exclusive. A window whose end is before its start runs past
+    // midnight, so 22:00-06:30 covers 23:15 and 01:00. Equal bounds cover nothing.
+    public final boolean covers(String time) {
+        int minute = Companion.minuteOfDay(time);
+        int start = startMinute();
+        int end = endMinute();
+        if (end < start) {
+            return minute >= start || minute < end;
+        }
+        return minute >= start && minute < end;
     }
 
     @Override
@@ -60,5 +83,23 @@
 
     /** Kotlin companion object of this serializable class (holds no members here). */
     public static final class Companion {
+        // Reads the leading HH:mm of a time such as "07:30" or "07:30:00" as minutes since midnight.
+        public final int minuteOfDay(String time) {
+            Intrinsics.checkNotNullParameter(time, "time");
+            if (time.length() < 5 || time.charAt(2) != ':' || !isDigit(time.charAt(0)) || !isDigit(time.charAt(1))
+                    || !isDigit(time.charAt(3)) || !isDigit(time.charAt(4))) {
+                throw new IllegalArgumentException("Expected an HH:mm time, got: " + time);
+            }
+            int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+            int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Expected an HH:mm time, got: " + time);
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
